In the ESX check parameters, each public create method does two jobs: it returns a new rule and also swaps out the rule the object already holds. Anyone who calls one after construction, just to build a rule from some other parameters, silently changes the thresholds the check will use. Make the rules and time interval fixed once the object is constructed. The create methods must still return a freshly populated rule from the same keys, but must no longer affect what the getters and getAllRules return, including on an object built from null parameters.

The create methods look like factories: each takes a Parameters map and returns a rule. They are also setters. createEsx3CpuRules reads cpuwarn and cpucrit, assigns a new Esx3CpuRules to the cpuRules field, fills it and returns that same field. The other five follow the same shape, and the comment above the first one admits that a call after construction replaces the rule that the getters and getAllRules return.

The constructor does not need that side effect. It already writes cpuRules = createEsx3CpuRules(params), so during construction every rule field is assigned twice with the same object: once inside the create method and once from its return value. The inner assignment matters only when somebody calls a create method later, and that is exactly the case where it does harm. A caller who wants one rule from a different map has no reason to expect the object to change underneath it.

A concrete case shows it. Suppose the object is constructed with cpuwarn at 70 and cpucrit at 90, and later createEsx3CpuRules is called with a map holding 50 and 60. Assuming the inherited getIntegerValue turns those strings into the matching numbers, as it presumably does, the present code returns a 50/60 rule and also makes getCpuRules return it. The 70/90 rule is gone from the object, and getAllRules hands on the new one. With the create method reduced to building and returning, the caller still gets 50/60 while the object keeps 70/90.

The callers I know of fit this. The monitor constructs the parameters from its map, then reads the interval and the full list of rules; it gains from those being stable. The test calls the six create methods and takes their return values into local variables, with return types that include the specific classes such as Esx3CpuRules and PercentUsedRules. So the methods have to stay public, keep their names and keep their exact return types. Only the hidden write goes.

Simply deleting the inner assignments would fix today's behaviour but leave nothing to stop it coming back. The fields are plain private members, and any method in the class can assign them. I prefer to make all six rule fields and the interval final. Then the constructor is the only place that can set them, and a create method that tries to store its result fails to compile. The rule that construction decides the settings is then held by the language and not only by a comment.

Final fields have a consequence for null parameters. At present the constructor skips everything when params is null and relies on the field defaults: null for the rules and the initialised zero for the interval. A final field must be assigned on every path, so the constructor needs an explicit branch for null that sets the interval to zero and each rule to null. That is a few more lines, but it states outright what an object built from null contains, which until now had to be worked out from what the constructor leaves undone.

The results for a null map stay as they are straight after construction: an interval of 0 and six null rules. I do not want to replace those nulls with empty rules here. That would change what callers get from getAllRules, which is a separate decision. What does change is a create call made afterwards on such an object. Today it fills in one of the missing rules; from now on the object keeps its nulls and the caller alone holds the new rule. That follows directly from separating the two jobs, and the task asks for it explicitly.

Once the field writes are gone, each create method has only three things of its own: the rule class, the warning key and the critical key. Reading two strings, making a rule, passing it to populateThresholds and returning it is otherwise the same text six times. So I let populateThresholds take the new rule, the parameters and the two key names, and hand the rule back. It has to be generic in the rule type, bounded by Esx3PerformanceCheckRule, because returning the base type would force a cast in every create method to preserve the specific return types.

I considered passing a single prefix, such as cpu, and appending warn and crit inside the helper. All six pairs follow that pattern, so it would work and be shorter. But the full key names are what someone would search for when tracing a setting from the monitor's configuration, and a concatenated key cannot be found that way. Writing both keys out in each create method costs a few characters and keeps them searchable. The names themselves must not change, since stored monitor settings probably depend on them.

Another route would be one map or array of rules driven by a table of keys and types. That does not suit this class: the getters and create methods promise six distinct types, so a table would bring casts back and hide which rule is which. Six named fields with a shared helper is the smaller step and keeps the type checking.

The helper should keep the current order of work: fetch both strings, then convert and set the warning, then convert and set the critical value. I leave the conversion with getIntegerValue, so an absent key goes on being treated however that inherited method treats it now; the comment there says the blank-values test expects null. Nothing about how thresholds are interpreted is in question.

The interval needs the same treatment, because populateTimeInterval writes its field directly, and a method cannot assign a final one. It becomes a method that returns the value for the constructor to store. With time_interval at 15, both the present code and the new code give 15. With 5m, or with the key missing, Integer.parseInt throws NumberFormatException, and both give 0. That zero is now needed in two places, the null branch and the catch, so it gets a named constant in place of a repeated literal.

There is one limit I accept. Final fixes which rule object the class holds, not the thresholds inside it. The rules still have setWarning and setCritical, so code that takes a rule from a getter and calls a setter on it changes the shared rule. Defensive copies would mean teaching this class to duplicate six rule types, and no known caller needs that. The comments should therefore promise only that a create call does not replace the held rules.

A test should build the object from one map, keep the rule from getCpuRules, call createEsx3CpuRules with different values, and check that the getter still returns the same instance while the returned rule carries the new numbers. Repeating that for the other five rules guards each method separately, and comparing getAllRules before and after covers the list. A further case should construct from null, call a create method, and check that the matching getter still returns null. The interval cases of 15, 5m and a missing key are worth pinning too, since that code changes shape without changing its results.

@@ -1,9 +1,10 @@
 /*
  * Reads an ESX check's settings from a Parameters map: a time interval in minutes, plus warning
  * and critical thresholds for six rules (CPU, network, disk, memory, percent ready, percent used).
- * The constructor builds each rule through its public create method. That method reads a key pair
- * such as cpuwarn and cpucrit, stores the new rule in its field and returns it. getAllRules then
- * hands the six rules on in a fixed order, and the getters expose each one.
+ * The constructor builds each rule through its public create method and is the only place that
+ * stores one. A create method reads a key pair such as cpuwarn and cpucrit and returns a new rule,
+ * without touching the rules held here. getAllRules hands the six held rules on in a fixed order,
+ * and the getters expose each one.
  */
 package com.meldaro.uptime.erdc.perfcheck.esx3;
 
@@ -16,28 +17,38 @@
 public class MonitorEsx3PerformanceCheckParameters extends CommonPerformanceCheckParameters {
 
     /**
-     * Stays 0 when the parameters are null or the time_interval value does not parse.
+     * Used when the parameters are null or the time_interval value does not parse.
      */
-    private Integer timeIntervalInMins = new Integer(0);
+    private static final int DEFAULT_TIME_INTERVAL_IN_MINS = 0;
 
-    private Esx3CpuRules cpuRules;
+    private final Integer timeIntervalInMins;
 
-    private Esx3NetworkRules networkRules;
+    private final Esx3CpuRules cpuRules;
 
-    private Esx3DiskRules diskRules;
+    private final Esx3NetworkRules networkRules;
 
-    private Esx3MemoryRules memoryRules;
+    private final Esx3DiskRules diskRules;
 
-    private PercentReadyRules percentReadyRules;
+    private final Esx3MemoryRules memoryRules;
 
-    private PercentUsedRules percentUsedRules;
+    private final PercentReadyRules percentReadyRules;
+
+    private final PercentUsedRules percentUsedRules;
 
     public MonitorEsx3PerformanceCheckParameters(Parameters params) {
         super(params);
-        // With null parameters every rule field stays null and the interval stays 0, so
-        // getAllRules returns six nulls.
-        if (params != null) {
-            populateTimeInterval(params);
+        // With null parameters there is nothing to build a rule from, so getAllRules returns
+        // six nulls.
+        if (params == null) {
+            timeIntervalInMins = DEFAULT_TIME_INTERVAL_IN_MINS;
+            cpuRules = null;
+            networkRules = null;
+            diskRules = null;
+            memoryRules = null;
+            percentReadyRules = null;
+            percentUsedRules = null;
+        } else {
+            timeIntervalInMins = readTimeIntervalInMins(params);
             cpuRules = createEsx3CpuRules(params);
             networkRules = createEsx3NetworkRules(params);
             diskRules = createEsx3DiskRules(params);
@@ -48,78 +59,55 @@
     }
 
     /**
-     * Each create method makes a new rule and also overwrites its field, so calling one after
-     * construction replaces the rule that the getters and getAllRules return.
+     * Each create method makes a new rule from the given parameters and returns it. Calling one
+     * after construction does not replace the rule that the getters and getAllRules return.
      */
     public Esx3CpuRules createEsx3CpuRules(Parameters params) {
-        String warn = params.get("cpuwarn");
-        String crit = params.get("cpucrit");
-        cpuRules = new Esx3CpuRules();
-        populateThresholds(cpuRules, warn, crit);
-        return cpuRules;
+        return populateThresholds(new Esx3CpuRules(), params, "cpuwarn", "cpucrit");
     }
 
     public Esx3NetworkRules createEsx3NetworkRules(Parameters params) {
-        String warn = params.get("networkwarn");
-        String crit = params.get("networkcrit");
-        networkRules = new Esx3NetworkRules();
-        populateThresholds(networkRules, warn, crit);
-        return networkRules;
+        return populateThresholds(new Esx3NetworkRules(), params, "networkwarn", "networkcrit");
     }
 
     public Esx3DiskRules createEsx3DiskRules(Parameters params) {
-        String warn = params.get("diskwarn");
-        String crit = params.get("diskcrit");
-        diskRules = new Esx3DiskRules();
-        populateThresholds(diskRules, warn, crit);
-        return diskRules;
+        return populateThresholds(new Esx3DiskRules(), params, "diskwarn", "diskcrit");
     }
 
     public Esx3MemoryRules createEsx3MemoryRules(Parameters params) {
-        String warn = params.get("memorywarn");
-        String crit = params.get("memorycrit");
-        memoryRules = new Esx3MemoryRules();
-        populateThresholds(memoryRules, warn, crit);
-        return memoryRules;
+        return populateThresholds(new Esx3MemoryRules(), params, "memorywarn", "memorycrit");
     }
 
     public PercentReadyRules createPercentReadyRules(Parameters params) {
-        String warn = params.get("percentreadywarn");
-        String crit = params.get("percentreadycrit");
-        percentReadyRules = new PercentReadyRules();
-        populateThresholds(percentReadyRules, warn, crit);
-        return percentReadyRules;
+        return populateThresholds(new PercentReadyRules(), params, "percentreadywarn", "percentreadycrit");
     }
 
     public PercentUsedRules createPercentUsedRules(Parameters params) {
-        String warn = params.get("percentusedwarn");
-        String crit = params.get("percentusedcrit");
-        percentUsedRules = new PercentUsedRules();
-        populateThresholds(percentUsedRules, warn, crit);
-        return percentUsedRules;
+        return populateThresholds(new PercentUsedRules(), params, "percentusedwarn", "percentusedcrit");
     }
 
     /**
-     * getIntegerValue, which is inherited, turns each string into the threshold; the blank-values
-     * test expects null for an absent key.
+     * Fills the given rule from the two keys and returns that same rule. getIntegerValue, which is
+     * inherited, turns each string into the threshold; the blank-values test expects null for an
+     * absent key.
      */
-    private void populateThresholds(Esx3PerformanceCheckRule perfRule, String warn, String crit) {
+    private <T extends Esx3PerformanceCheckRule> T populateThresholds(T perfRule, Parameters params,
+            String warnKey, String critKey) {
+        String warn = params.get(warnKey);
+        String crit = params.get(critKey);
         perfRule.setWarning(getIntegerValue(warn));
         perfRule.setCritical(getIntegerValue(crit));
+        return perfRule;
     }
 
-    private void populateTimeInterval(Parameters params) {
-        Integer interval = new Integer(0);
+    private Integer readTimeIntervalInMins(Parameters params) {
         try {
-            String intervalString = params.get("time_interval");
             // Integer.parseInt throws NumberFormatException on null or on text such as 5m, so
-            // either case keeps the 0 set above.
-            interval = Integer.parseInt(intervalString);
+            // either case gives the default.
+            return Integer.parseInt(params.get("time_interval"));
         } catch (NumberFormatException e) {
-            // just use the default
+            return DEFAULT_TIME_INTERVAL_IN_MINS;
         }
-
-        timeIntervalInMins = interval;
     }
 
     /**
